The lookup of monitors for equipment puts every equipment OID it is given into the IN list of a single MonitorEquipState query. That list has no upper bound, so a big enough equipment selection yields a statement a database may refuse, and the caller then gets an error instead of monitors.

Make the lookup work for equipment sets of any size, with a fixed ceiling on how many OIDs one query carries. Callers should still get one combined set of monitor OIDs. Equipment without monitors must not hide the monitors of other equipment, and the output stays null when nothing matches at all.

The rule builds one OWBOMQueryByAttribs on MonitorEquipState and adds a single operator, EquipMgrOID IN, whose value is whatever getEquipmentOIDs returns. The only condition on that value is that it is neither null nor empty. Nothing limits it from above, so the size of the IN list is decided entirely by the caller.

That matters because long IN lists are a known weak spot of relational databases. Some refuse more than a thousand literal entries, and others have a ceiling on bind parameters or statement length. I infer that the operator ends up as a plain SQL IN clause; whether the query layer splits long lists by itself still has to be checked, but nothing in this rule relies on it or asks for it. If the database does refuse, the failure lands in the general catch and comes out as an OWUserException reading "Error in" plus the class name, which tells the user nothing about the selection being too large.

The remedy I choose is to cut the equipment OIDs into batches of at most 500 and run the same query once per batch. The number sits comfortably under the thousand-entry ceiling and is still large enough that ordinary selections go out as one query. Asking callers to split their input would push the same loop into each of them and leave them to merge the results. Dropping the IN condition and filtering in memory would read every link object, which is worse for the common small case. A join or subselect would avoid the list, but the query object as used here takes attribute, operator and value, and I have no evidence it offers more.

The not-found handling is the part that needs care. Today OWBOMNotFoundException is caught around the whole lookup and swallowed, which is right when there is only one query: no match means the local set stays null. With several queries that same catch would end the loop at the first batch without monitors and silently lose everything after it. So the catch has to move down to the single batch. I put the query and its catch into a private method, findMonitorOids, which returns null for a batch with no match, and runRule simply goes on to the next one.

The result set also has to change its lifetime. At present it is created right where the values are added, which is fine for one pass. Inside a loop that would throw away earlier batches, so I create it only on the first batch that returns values and add later batches to the same object. If no batch returns anything it is never created, and setMonitorOIDs still receives null, which is what callers get today for no match. A monitor linked to equipment in two different batches comes back twice, and I expect the OWSet to fold the two into one, as its name and use suggest.

Take an input of 1200 equipment OIDs. The present lines send one query with 1200 entries in the IN list. With the new lines the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 entries. Suppose the middle 500 have no monitors and the lookup raises OWBOMNotFoundException for them: that batch yields null, and the monitors from the first and third batches are both in the output.

Now take three equipment OIDs, two of which share monitor M1 while the third has none. The present lines send one query with three entries and store a set holding M1. The new lines make one pass from 0 to 3, send one query with the same three entries and store the same set. Exactly 500 OIDs also means one query; 501 means two, the second with a single entry.

Each batch is copied into an OWSet of String before it is handed to the operator. A sublist might be accepted as well, but the operator receives the param set's own collection today, most likely an OWSet, and I prefer to stay with that type than to test how the query layer treats another one. The copy into an ArrayList beforehand is only there to give me positions to cut at, and it leaves the caller's collection untouched.

Errors other than not-found keep their path. They leave findMonitorOids unhandled, reach the general catch in runRule and are wrapped with the same message. If the third batch fails, the whole rule fails and the param set is not given a partial result, which is better than a list that looks complete and is not. The cost is extra round trips above 500 OIDs, and those queries run one after another, so how far they see one consistent state depends on the surrounding transaction.

A test should pin the boundaries: 500 OIDs give one query, 501 give two, and no query ever carries more than 500. It should also cover a not-found batch placed first, with matches in the second, since a catch in the wrong place would break exactly that. A last case with several batches and no match at all should assert null rather than an empty set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the monitors linked to a set of equipment. It queries MonitorEquipState objects whose
- * EquipMgrOID is in the param set's equipment OIDs, selecting only MonitorOID. It writes the
- * matches back onto the same param set as monitorOIDs. The output is null when the input is null
- * or empty, when the lookup raises OWBOMNotFoundException, or when no MonitorOID values come back.
+ * EquipMgrOID is in the param set's equipment OIDs, selecting only MonitorOID. The equipment OIDs
+ * are queried in batches of limited size, and the matches of all batches are written back onto the
+ * same param set as monitorOIDs. A batch whose lookup raises OWBOMNotFoundException adds nothing.
+ * The output is null when the input is null or empty, or when no batch returns a MonitorOID value.
  */
 package com.obviro.broadscope.monitor;
 
@@ -14,6 +15,7 @@
 import com.obviro.runtime.AbstractRule;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
    extends AbstractRule<GetMonitorsForEquipmentParamSet>
 {
   static final Logger log4j = OWLog4JUtil.getLogger(GetMonitorsForEquipment.class);
+
+  // Upper bound on the equipment OIDs put into the IN list of one MonitorEquipState query.
+  private static final int MAX_OIDS_PER_QUERY = 500;
+
   {
     lockingType = 8;
   }
@@ -44,32 +50,28 @@
   {
     OWSet<String> _monitorOIDs = null;
 
-    OWBOMQueryByAttribs _query;
     try
     {
       // A null or empty input skips the query entirely, so the output becomes null rather than an
       // empty set.
       if ((pParamSet.getEquipmentOIDs() != null) && !pParamSet.getEquipmentOIDs().isEmpty())
       {
-        _query = new OWBOMQueryByAttribs("com.obviro.broadscope.monitor.MonitorEquipState",false);
-        _query.addAttribValueOperator(new OWBOMAttribValueOperator("EquipMgrOID","IN",pParamSet.getEquipmentOIDs()));
-        Vector _attribsForSelect = new Vector();
-        _attribsForSelect.add("MonitorOID");
-        List _retObjs = getBOM().getObjectsAttributes(_query,_attribsForSelect).getReturnObjects();
-        // The first return object is read as a map from attribute name to a list of values, so
-        // MonitorOID maps to every matching monitor OID.
-        Map _data = (HashMap)_retObjs.get(0);
-        List _monitorOids = (List)_data.get("MonitorOID");
-        if ((_monitorOids != null) && (_monitorOids.size() > 0))
+        List<String> _equipmentOids = new ArrayList<String>(pParamSet.getEquipmentOIDs());
+        for (int _from = 0; _from < _equipmentOids.size(); _from += MAX_OIDS_PER_QUERY)
         {
-          // A new set is built only when at least one OID came back.
-          _monitorOIDs = new OWSet<String>(String.class);
-          _monitorOIDs.addAll(_monitorOids);
+          int _to = Math.min(_from + MAX_OIDS_PER_QUERY,_equipmentOids.size());
+          List _monitorOids = findMonitorOids(_equipmentOids.subList(_from,_to));
+          if ((_monitorOids != null) && (_monitorOids.size() > 0))
+          {
+            // The set is built only when the first OIDs come back; later batches add to it.
+            if (_monitorOIDs == null)
+            {
+              _monitorOIDs = new OWSet<String>(String.class);
+            }
+            _monitorOIDs.addAll(_monitorOids);
+          }
         }
       }
-    }
-    catch (OWBOMNotFoundException _e)
-    {
     }
     catch (Exception _e)
     {
@@ -82,6 +84,31 @@
     pParamSet.setMonitorOIDs(_monitorOIDs);
   }
 
+  // Returns the MonitorOID values linked to one batch of equipment OIDs, or null when the lookup
+  // finds nothing for that batch, so that the remaining batches are still queried.
+  private List findMonitorOids (List<String> pEquipmentOids)
+          throws Exception
+  {
+    try
+    {
+      OWSet<String> _batch = new OWSet<String>(String.class);
+      _batch.addAll(pEquipmentOids);
+      OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs("com.obviro.broadscope.monitor.MonitorEquipState",false);
+      _query.addAttribValueOperator(new OWBOMAttribValueOperator("EquipMgrOID","IN",_batch));
+      Vector _attribsForSelect = new Vector();
+      _attribsForSelect.add("MonitorOID");
+      List _retObjs = getBOM().getObjectsAttributes(_query,_attribsForSelect).getReturnObjects();
+      // The first return object is read as a map from attribute name to a list of values, so
+      // MonitorOID maps to every monitor OID matching this batch.
+      Map _data = (HashMap)_retObjs.get(0);
+      return (List)_data.get("MonitorOID");
+    }
+    catch (OWBOMNotFoundException _e)
+    {
+      return null;
+    }
+  }
+
   public static String getParamSetNameStatic()
   {
     return "com.obviro.broadscope.monitor.GetMonitorsForEquipmentParamSet";
